TextAppearance reads `textColorLink` and `textAllCaps` from the style, but nothing in the class ever uses them. A style that sets a link color or asks for all caps looks applied, yet links keep whatever color the paint had and the text keeps its original case. Callers who want these attributes honoured have to read the raw fields and repeat the resolution logic themselves.

The class should apply the link color to the paint, resolved for the paint's drawable state the same way the text and shadow colors are. It should also offer a way to get the text in the case the style requests: upper-cased for the user's locale, with spans kept wherever that is safe. Nothing should change for styles that set neither attribute.

Today `updateDrawState` sets the typeface and metrics through `updateTextPaint`. It then sets the text color from `getTextColor()`, using the paint's `drawableState` and the list's default color, with black when there is no list. The shadow layer is set from `shadowColor` in the same way, with transparent as the fallback. The constructor fills `textColorLink` and `textAllCaps` from the style, but neither field is read anywhere after that. A style declaring a blue link color and all caps therefore produces a paint whose `linkColor` is untouched and text that is drawn exactly as passed in.

The text and shadow colors already repeat the same expression: a ternary that calls `getColorForState(tp.drawableState, getDefaultColor())` or returns a constant. Adding the link color as a third copy would make that repetition worse. So I want one small private helper, `resolveColor`, that takes the list, the state and the fallback, and returns the resolved color. All three colors then go through it. The text color still comes from `getTextColor()` rather than the field, because a subclass may override that getter and I do not want to bypass it.

The fallback for the link color is the important choice. Black would be wrong, because a paint may already carry a sensible link color from its view. So the fallback is the paint's own current `linkColor`, and a style without `textColorLink` leaves the paint exactly as it is today. `linkColor` is a public field on `TextPaint`, so it is assigned directly, not through a setter.

For example, take a style with no link color and a paint whose `linkColor` is 0xFF3366CC. Today the value stays 0xFF3366CC, and with the new lines `resolveColor(null, state, 0xFF3366CC)` returns 0xFF3366CC, so it stays the same. Now take a style whose link list has default 0xFF0000FF and no state entries. Today the paint still shows 0xFF3366CC. With the change, `getColorForState` finds no match and returns the default, so `linkColor` becomes 0xFF0000FF.

The text color and shadow behave as before. With a null text color list the paint gets `Color.BLACK`, and with a null shadow list the shadow layer gets `Color.TRANSPARENT`. The radius and offsets are still read from the fields, now directly rather than through the local copies that only shadowed them. I keep the existing comments about these fallbacks and add one for the link color.

All caps is a different kind of attribute. A paint cannot upper-case text, so the transformation has to happen on the character sequence before it is drawn or laid out. I am adding a public `transformText(Context, CharSequence)`. It returns its input unchanged when `textAllCaps` is false or the text is null, so callers can route every string through it without checking the flag themselves.

Upper-casing has to be locale-aware, because `toUpperCase()` with the default locale gives wrong results in cases such as Turkish dotted i. The right locale is the one of the context's configuration, since that is what the resources in use were resolved against. On API 24 and later this is the first entry of `getLocales()`. Before that it is the deprecated `locale` field, so a small `getLocale` helper picks between them using `Build.VERSION.SDK_INT`, with a deprecation suppression for the old branch.

Spans are the awkward part. A `Spanned` input may carry styling or click spans whose offsets refer to the original characters. When upper-casing keeps the length, the offsets probably still line up character for character. In that case I wrap the result in a `SpannableString` and call `TextUtils.copySpansFrom` over the whole range, passing a null kind, which the platform treats as every span type. When the length changes, the old offsets could point into the middle of a changed letter, and I have no reliable way to remap them. So that case returns the plain upper-cased string and drops the spans, which is safer than shifted or out-of-range spans.

For example, a spanned "Hello" with a bold span over 0 to 5 becomes "HELLO" with the bold span still over 0 to 5. "Straße" under a German locale becomes "STRASSE". That is seven characters instead of six, so the method returns the plain string. A non-spanned "abc" becomes "ABC", and an empty string stays empty. With `textAllCaps` false, every one of these comes back as the identical object that was passed in.

I considered applying all caps inside `updateDrawState` or `updateTextPaint`. Those only see a paint, though, and the text is drawn elsewhere, probably by a view or span that owns the string. A separate method that the drawing code calls is the only place where the transformation can actually take effect. I also considered exposing the locale as a parameter, but the drawing and font-loading entry points here already take a `Context`, and resolving the locale from it keeps the call sites uniform.

`textColorHint` also goes unused, but I am deliberately not touching it. A hint is drawn by the view instead of through a paint slot, so there is no natural target for it in this class. Folding it in would mix a view concern into a paint helper.

Other parts of the file need matching updates. The class comment lists what gets applied to the paint, and should now mention the link color and the all-caps transformation. The two fields get short doc comments saying how they are used, including that a null link list leaves the paint alone. The new imports are `Configuration`, `Build`, `SpannableString`, `Spanned`, `TextUtils` and `Locale`.

Tests should pin down several cases. A null link list leaves a pre-set `linkColor` untouched, and a list with only a default color sets that default. The text and shadow fallbacks stay black and transparent. `transformText` returns the same instance when the flag is off. Upper-casing follows the context locale, for example dotted capital I under Turkish. Spans survive a length-preserving conversion with identical start and end offsets. A length-changing conversion such as "Straße" yields a plain `String`.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style resource into fields and applies them to a TextPaint: typeface,
- * size, color, shadow and letter spacing. The typeface is resolved lazily. ensureTypeface falls
+ * size, text and link color, shadow and letter spacing. All caps cannot be applied to a paint, so
+ * transformText upper-cases the text itself. The typeface is resolved lazily. ensureTypeface falls
  * back to a font family name or a generic family chosen by typefaceIndex, while loadFont and
  * fetchFont try the font resource fontId, either synchronously or through a callback. fontLoaded
  * records that loading has finished, so later calls reuse the stored typeface. updateTextPaint
@@ -11,17 +12,28 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import java.util.Locale;
 
 public class TextAppearance {
   
+  /** When true, transformText upper-cases the text for the context's locale. */
   public final boolean textAllCaps;
   public final ColorStateList shadowColor;
   public final ColorStateList textColorHint;
+  /**
+   * Color for links drawn with the paint. When null, updateDrawState leaves the paint's link color
+   * as it is.
+   */
   public final ColorStateList textColorLink;
   
   public final float shadowDy;
@@ -118,6 +130,35 @@
     return typeface;
   }
   
+  /**
+   * Returns the text as it should be displayed with this appearance. Without textAllCaps the text
+   * is returned unchanged. Otherwise it is upper-cased with the context's primary locale. Spans are
+   * kept when upper-casing preserves the length, so their offsets stay valid. A conversion that
+   * changes the length, such as the German sharp s becoming two letters, returns plain text.
+   */
+  public CharSequence transformText(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    String upper = text.toString().toUpperCase(getLocale(context));
+    if (!(text instanceof Spanned) || upper.length() != text.length()) {
+      return upper;
+    }
+    SpannableString result = new SpannableString(upper);
+    TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+    return result;
+  }
+  
+  /** The primary locale of the context's configuration. */
+  @SuppressWarnings("deprecation")
+  private static Locale getLocale(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return config.getLocales().get(0);
+    }
+    return config.locale;
+  }
+  
   /** Loads the font resource synchronously, only once, falling back to the font family or
    * typeface index. */
   public Typeface loadFont(Context context) {
@@ -162,23 +203,25 @@
   public void updateDrawState(Context context, TextPaint tp, final TextAppearanceFontCallback callback) {
     updateTextPaint(context, tp, callback);
     
-    ColorStateList textColor = getTextColor();
     // The color is picked for the paint's drawable state, falling back to the list's default
     // color. With no color list the text is black.
-    tp.setColor(textColor != null
-        ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
-        : Color.BLACK);
-    
-    float shadowRadius = this.shadowRadius;
-    float shadowDx = this.shadowDx;
-    float shadowDy = this.shadowDy;
-    ColorStateList shadowColor = this.shadowColor;
+    tp.setColor(resolveColor(getTextColor(), tp.drawableState, Color.BLACK));
+    
+    // With no link color list the paint keeps the link color it already has.
+    tp.linkColor = resolveColor(textColorLink, tp.drawableState, tp.linkColor);
+    
     // With no shadow color the shadow layer is set to transparent, so the radius and offsets have
     // no visible effect.
     tp.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT);
+        resolveColor(shadowColor, tp.drawableState, Color.TRANSPARENT));
+  }
+  
+  /**
+   * Picks the color of the list for the given drawable state, or the list's default color when no
+   * state matches. Returns fallback when there is no list.
+   */
+  private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
   }
   
   public void updateTextPaint(Context context, TextPaint tp, final TextAppearanceFontCallback callback) {
